On the instant run screens, the selected list offers a drag handle, but the arrangement it produces is thrown away: finishing a drag does nothing, and the next visit shows the entries in whatever order the source returns. Dragging is pointless if it does not last.

The selected list should come back in the order the user left it, including after entries are selected or deleted. Each screen should keep its own arrangement in the app's settings. Selected entries that were never part of the saved arrangement should follow at the end, and screens with no saved arrangement should look as they do today.

The drag support on the selected list is only half there. While a row moves, the listener logs the two names involved, and when the user lets go, onItemDragEnd has an empty body. The comment above the listener says as much: moves are only logged and no other drag events are handled. The new order therefore lives in the adapter's data and nowhere else.

When the view is built again, onViewCreated takes the selected entities and passes toConfigItems(selected) straight to setupSelectedList. Nothing between those two steps knows about an earlier arrangement. Suppose the source returns entries with executables a, b and c, and the user drags c to the top. The screen shows c, a, b until it is left; on return it shows a, b, c again.

I need two things: a place to keep the order, and a step that applies it before the selected adapter gets its rows. For the first I use InternalConfigs, which this fragment already creates in onViewCreated and already reads and writes by string key. For the second I put a reordering step around toConfigItems(selected), so that everything after it works on a list that is already right.

The obvious alternative is to write a position into each InstantEntity and save it again. I don't want that. I don't know of a position on the entity, calling save() a second time on an entry may well have effects beyond ordering, and it would alter stored records that other parts of the program probably read. A separate setting holding only the order leaves those records alone, and if it is ever lost, the worst outcome is today's order.

An entry needs an identity that survives a reload. The adapter position obviously doesn't, and a name is display text. The executable is what the selected rows already use to work out their asDefault key, so it is the natural choice. I store the executables as a JSON array because I can't assume which characters they contain, and a hand-picked separator could appear inside one. JSONArray comes with the platform and does the escaping.

The setting has to be separate for each screen. FileInstantFragment takes its selection from the watch list and WebsiteInstantFragment takes its own from the instant runs, so one shared key would let each screen wipe out the other's arrangement. I build the key from a fixed prefix and the simple name of the concrete class. That makes both subclasses work without being touched. The price is that renaming a class orphans its saved order, so the property is open and a subclass can pin a fixed key if that matters.

Restoring walks through the saved executables. For each one it takes the first matching item out of the remaining rows and appends it to the result, and whatever is left over goes at the end in source order. With c, a, b saved and a source of a, b, c, the result is c, a, b. If the source has meanwhile gained d, the result is c, a, b, d. If b has disappeared from the source, its saved executable matches nothing and the result is c, a.

I prefer this to sorting by saved index because of duplicates. If two rows share an executable, a sort on the index would pull them together even when the user had put another row between them. Taking one match per saved value keeps a, b, a as a, b, a. Which of the two equal rows lands first still follows the source order, and the executable alone can't say more than that.

With nothing saved, the list of saved executables is empty, so every row falls into the remainder and the source order comes out unchanged. That is what a user who has never arranged anything sees now. A value that doesn't parse as JSON is printed as a stack trace, the way this fragment already treats its encoding exception, and then leads to the same outcome. A damaged setting must not stop the screen from opening.

Drag end is not the only moment that counts. Tapping an unselected entry appends it to the selected list, and deleting a selected one takes it out. If only drags were recorded, a deleted entry would keep its old slot in the setting: with c, a, b saved, deleting c and tapping it again shows a, b, c, yet the next visit would put c first. Recording the order after both operations makes the next visit agree with what was last on the screen.

A consequence is that the first tap or delete on a screen also saves an order, even without any drag. I think that is right, since the promise is that the list returns as it was left. Merely opening the screen writes nothing. A drag that drops the row where it started gives the same JSON as what is saved once an order exists, so I compare first and skip the write in that case.

Rows can also reach the selected list some other way, because selectedAdapter can be read from outside the class, and a subclass's add action probably uses it. Such a row isn't recorded at that moment, but restoring places unknown executables last, which is where an append would put them. The next drag, tap or delete records the whole list and includes it.

The order affects this screen only. Code that fetches the same entities elsewhere still gets them in source order, and whether it should follow the arrangement is a separate question. The entities passed to the unselected side are untouched as well: the selected list is still used as it was fetched for filtering, and only the rows given to setupSelectedList are reordered.

A test should pin the round trip first: source a, b, c with c, a, b stored must bind as c, a, b, and with nothing stored as a, b, c. Then it should cover an unknown entry going last, a stored executable with no matching row being ignored, a, b, a surviving, and an unparsable value falling back to source order. On the writing side, it should check the stored value after a drag ends, after a tap and after a delete, and that two different subclasses don't share a key.

@@ -6,6 +6,11 @@
  * selected. Tapping an unselected entry calls save() on it and moves it to the selected list, and
  * deleting a selected one moves it back to the top of the unselected list. Selected rows may also
  * show a menu that clears a stored "asDefault$" key in InternalConfigs.
+ *
+ * The order of the selected list is kept in InternalConfigs too, under one key per subclass. It is
+ * written when a drag ends and when an entry is selected or deleted here, and applied to the
+ * selected entities the next time the view is created. The entities themselves are not changed by
+ * it, so other readers of the same entities still get them in their source order.
  */
 package com.ss.berris.configs.instant
 
@@ -31,6 +36,8 @@
 import indi.shinado.piping.config.InternalConfigs
 import indi.shinado.piping.pipes.impl.action.text.InstantEntity
 import java.io.UnsupportedEncodingException
+import org.json.JSONArray
+import org.json.JSONException
 
 abstract class InstantRunFragment : BaseFragment() {
     /**
@@ -95,12 +102,84 @@
                         it.save()
                         selectedAdapter!!.addData(it)
                         unselectedAdapter!!.remove(position)
+                        // Recorded at the end, where the user sees it now.
+                        rememberOrder()
                     }
                 }
             }
         })
 
         unselectedList.adapter = unselectedAdapter
+    }
+
+    companion object {
+        /**
+         * Prefix of the keys that hold the order of a selected list.
+         */
+        private const val KEY_ORDER = "selectedOrder$"
+    }
+
+    /**
+     * Key in InternalConfigs for the order of this screen's selected list. It differs per subclass,
+     * since each one shows its own selection and must not overwrite the order of another. Override
+     * it to keep a saved order across a rename of the class.
+     */
+    protected open val orderKey: String
+        get() = KEY_ORDER + javaClass.simpleName
+
+    /**
+     * Saves the current order of the selected list as a JSON array of executables. Nothing is
+     * written if the saved order is already the same, e.g. after a row is dropped where it was
+     * picked up.
+     */
+    private fun rememberOrder() {
+        val adapter = selectedAdapter ?: return
+        val array = JSONArray()
+        adapter.data.forEach {
+            array.put(it.entity.executable)
+        }
+
+        val order = array.toString()
+        if (order != configs.getString(orderKey, null)) {
+            configs.set(orderKey, order)
+        }
+    }
+
+    /**
+     * Reads the executables saved by rememberOrder, first row first. The list is empty if nothing
+     * has been saved or if the saved value can't be parsed.
+     */
+    private fun readOrder(): List<String> {
+        val executables = mutableListOf<String>()
+        val stored = configs.getString(orderKey, null) ?: return executables
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                executables.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return executables
+    }
+
+    /**
+     * Returns the items in the saved order. Items the saved order doesn't know follow at the end,
+     * keeping the order they came in, and saved executables without an item are ignored.
+     */
+    private fun restoreOrder(items: List<InstantEntityItem>): MutableList<InstantEntityItem> {
+        val remaining = items.toMutableList()
+        val ordered = mutableListOf<InstantEntityItem>()
+        readOrder().forEach { executable ->
+            // Each saved executable takes one item only, so that entries sharing an executable
+            // keep their separate places.
+            val index = remaining.indexOfFirst { it.entity.executable == executable }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
     }
 
     abstract fun onAddItem()
@@ -142,6 +221,9 @@
                     item.delete()
                     this.remove(item)
                     unselectedAdapter!!.addData(0, item)
+                    // Drops the entry's old place, so that selecting it again puts it last for
+                    // good.
+                    rememberOrder()
                 })
             }
         }
@@ -152,7 +234,7 @@
         itemTouchHelper.attachToRecyclerView(selectedList)
         selectedAdapter!!.enableDragItem(itemTouchHelper, R.id.btn_drag, false)
         selectedAdapter!!.setOnItemDragListener(object : OnItemDragListener {
-            // Moves are only logged; no other drag events are handled.
+            // Single moves are only logged; the resulting order is saved once the drag ends.
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
                 log("from: " + selectedAdapter!!.getItem(from)!!.name + " to " + selectedAdapter!!.getItem(to)!!.name)
             }
@@ -166,7 +248,8 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                // The adapter has already moved the row within its data.
+                rememberOrder()
             }
         })
 
@@ -220,7 +303,8 @@
         setupUnselectedList(view, un)
         // The selected list is built second; its delete handler adds back into the unselected
         // adapter created above.
-        setupSelectedList(view, toConfigItems(selected))
+        // Its rows are put into the order the user left them in.
+        setupSelectedList(view, restoreOrder(toConfigItems(selected)))
     }
 
     /**
